The shared test helpers only let a test read the single latest message sent at the link. When a tap on a screen sends more than one vendor frame, such as a query followed by a set, the earlier frames cannot be checked. When a tap sends nothing, reading the latest message quietly returns something an earlier step sent. Tests need a way to get every frame sent after a chosen point, oldest first, and in particular the frames a single tap sends. A tap that sent nothing should show up as an empty result.

The helpers give tests two ways to look at outgoing traffic. `lastSent` returns the final element of `MeshLink.sent`, and `frame` cuts the two leading bytes off a message's params to leave the vendor frame. Tests build on that pair with `TestSupport.frame(TestSupport.lastSent())` and compare the result with an expected array. This works as long as the action under test sends exactly one message.

There are two ways that assumption fails, and both come from `lastSent` only looking at the end of the list. If a tap sends two frames, A then B, `lastSent` returns B and A is never seen. Whatever A says, wrong bytes or a wrong order, the test still passes. If a tap sends nothing, `lastSent` still returns a message, the last one sent by an earlier step, such as connecting or an earlier tap. An assertion on it may then pass or fail for the wrong reason. The helpers have no notion of "since this point", and that is the gap to fill.

The smallest building block is a mark, which is simply the current size of `MeshLink.sent`. A test takes a mark, acts, and then asks for everything sent after the mark. So I want three pieces. `mark()` returns the size. `sentSince(int mark)` returns the messages after it, oldest first. `framesSince(int mark)` maps each of those through the existing `frame`. `framesSince` uses `frame` itself rather than its own slicing, so the two leading bytes, the second of which is the TID, are dropped in one place only. A test that compares frames from both helpers then compares like with like.

The most common use will be "what did this tap send", so I also want `tapFrames(View)`. I considered taking a mark, calling `tap`, and reading from the mark. That is not quite right, because `tap` first idles the main looper for 600 ms so that `ClickUtils` does not treat the tap as a double tap. Anything a screen posts during that wait, such as a periodic status query or a delayed retry, would then count as sent by the tap. So `tapFrames` repeats the three steps of `tap` with the mark placed between them. It idles 600 ms, takes the mark, performs the click, idles the main looper once more, and returns `framesSince` of the mark. The tap itself behaves exactly as `tap` does, and only the counting window is narrower. I am leaving `tap` unchanged because tests that use it today rely on its exact timing.

`sentSince` has to copy. `subList` on a list gives a view, and if the app sends more later the view no longer matches its backing list. For an `ArrayList`, reading the view afterwards throws a `ConcurrentModificationException`. A test that holds on to the result across another tap or answer would then fail in a confusing way. Wrapping the view in a new `ArrayList` gives a snapshot that stays fixed. `framesSince` builds its own fresh list as well.

The mark can go stale. `reset` calls `MeshLink.reset()`, and that probably empties `MeshLink.sent`. A mark taken before a reset can then be larger than the list. `subList` would throw an `IndexOutOfBoundsException` that names indices, not the cause. So `sentSince` checks that the mark lies between 0 and the current size and otherwise throws an `IllegalArgumentException`. The message gives the mark and the number of messages sent, and asks whether the link was reset after the mark. A mark equal to the size is valid and yields an empty list. That is the "nothing was sent" case, and it must not throw.

For example, suppose three messages have been sent when a test calls `mark()`. The result is 3. If a tap then sends a query and a set, the list has five entries. `framesSince(3)` returns two frames in the order sent, while `frame(lastSent())` returns only the set. If the tap sends nothing, `framesSince(3)` returns an empty list, while `frame(lastSent())` returns the frame of the third message, sent before the tap. If a reset in between leaves `sent` with two entries, `sentSince(3)` throws with "mark 3 is not in the 2 messages sent (was the link reset after it?)".

I rely on `MeshLink.sent` being a `java.util.List` of `MeshMessage`. The file already indexes it with `get` and `size`, and `lastSent` returns its element as a `MeshMessage`, so this is probably so. `subList` is the only new call on it. The new methods return `List`, so the change imports `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Arrays`.

Nothing existing changes behaviour. `lastSent`, `frame`, `tap` and `answer` keep their bodies, and every current call, such as `connectLight2`, `frame(lastSent())`, `answer(2, ...)`, `tap(...)` and `idle(...)`, compiles and returns what it does today. I am giving `lastSent` a comment pointing to `sentSince`, so readers find the alternative. The class comment says tests share "the vendor frames read and answered at the link". It stays true, but I am extending it to say frames can be read as the latest or as all since a mark, so it matches the new helpers.

I also considered filtering by destination address, since a group action may send to several lights. That would need more of the message API than the file uses now. Tests can still pick frames apart by their bytes, which is what they compare anyway. A mark-based window is the one thing the current helpers cannot express, so I am keeping the change to that.

The style stays as it is. Each method gets a short Javadoc in the file's voice. Loops with a single statement go on one line without braces, like the loop in `answer`. The helpers stay static on the final class with its private constructor.

A test for this should pin down three things. First, a tap on a screen that sends two frames gives both from `tapFrames`, in the order sent, and each equals the expected array. Second, a tap that sends nothing gives an empty list, not the previous message. Third, a mark taken before a reset makes `sentSince` throw `IllegalArgumentException` rather than return stale data. The copy can be checked too: a list from `framesSince` keeps its size after a further `answer` or tap makes the app send more.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the tests share: a fresh link and database, lights in the mesh and at the link, taps as a person
- * makes them, and the vendor frames read and answered at the link.
+ * makes them, and the vendor frames read (the latest, or all sent since a mark) and answered at the link.
  */
 public final class TestSupport {
 
@@ -86,6 +88,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A tap as {@link #tap} makes it, giving the vendor frames that the tap sends, oldest first (none if it
+     * sends nothing). The mark is taken after the wait, so what a screen sends on its own meanwhile is not counted.
+     */
+    public static List<byte[]> tapFrames(View view) {
+        idle(600);
+        int from = mark();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return framesSince(from);
+    }
+
     /** The message of the latest app dialog. */
     public static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -100,8 +114,33 @@
         return Arrays.copyOfRange(message.getParams(), 2, message.getParams().length);
     }
 
+    /** The latest message sent at the link; {@link #sentSince} gives all of them after a mark. */
     public static MeshMessage lastSent() {
         return MeshLink.sent.get(MeshLink.sent.size() - 1);
+    }
+
+    /** A mark in what the app has sent at the link, for {@link #sentSince} and {@link #framesSince}. */
+    public static int mark() {
+        return MeshLink.sent.size();
+    }
+
+    /**
+     * The messages sent at the link after mark, oldest first. The list is a copy, so it holds still while the
+     * app sends more. A mark from before {@link #reset} may lie past what is sent, and is refused.
+     */
+    public static List<MeshMessage> sentSince(int mark) {
+        if (mark < 0 || mark > MeshLink.sent.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not in the " + MeshLink.sent.size()
+                    + " messages sent (was the link reset after it?)");
+        }
+        return new ArrayList<>(MeshLink.sent.subList(mark, MeshLink.sent.size()));
+    }
+
+    /** The vendor frames of the messages sent after mark, oldest first, each as {@link #frame} gives it. */
+    public static List<byte[]> framesSince(int mark) {
+        List<byte[]> frames = new ArrayList<>();
+        for (MeshMessage message : sentSince(mark)) frames.add(frame(message));
+        return frames;
     }
 
     /** The light at src answers with a vendor frame (opcode 0x211C9), as the screens parse it. */
